The interview request screen only checks that the chosen day is not before today; the time field is ignored. On either the face-to-face or the phone page, a user can pick today's date with a time that has already passed, and the request goes out anyway. If the time field is left empty, the request still goes out, with the date followed by a bare space. Before sending, both pages should insist on a time being chosen and, when the date is today, refuse a time earlier than the current minute, with a clear message in each case.

Right now the send button's handler parses the date field with the yyyy年MM月dd日 pattern and compares the formatted result against strDate, which is built from curDate in the same pattern. When that comparison is >= 0 it calls getFaceInterviews or getPhoneInterviews straight away. The comment in the face-to-face branch says it openly: the time field plays no part. The phone branch runs the same test against the _phone date field. So the only thing that stops a request is an unparseable date or a day before today.

That leaves two gaps. The first is that today's date always passes, whatever the time is. Suppose today is 2015年06月10日, the clock reads 15:47, and the time field holds "09:05". formatteras.format(date) equals strDate, so compareTo returns 0 and the request is sent for a slot that is already more than six hours gone. The second is that an empty time field is never noticed. The time argument is built as the date text, a space and the time text, so the server receives "2015年06月10日 " with nothing after it.

I want one check that both branches share rather than two inline copies. The branches already duplicate most of their setup, and adding another ten-line block to each would make them drift further. I'll add a private helper next to ConverToDate. It takes the normalised date text, the raw time text and today's text. It returns the message to toast, or null when the time may be sent. Each branch calls it inside the existing date-passes block, toasts the message and breaks out of the switch case. That mirrors how the ParseException path already uses break to abandon the send.

For "is a time chosen" I use TextUtils.isEmpty, which the file already uses for the phone SN, followed by a non-lenient HH:mm parse of the trimmed text. The confirm buttons of both time dialogs format the picker with HH:mm, so that is the shape the field normally holds. Non-lenient parsing rejects things like "25:00". The DateTimePickerDialog reached through the click listeners probably writes the same shape, but that still has to be checked. In any case the touch listeners consume every event, so the click path is unlikely to fire at all. An empty or unparseable time gives "请选择时间", which echoes the existing "请选择日期" wording.

For the past-time rule I only act when the date text equals today's text; any later day accepts any time. For today I combine the date and the time under "yyyy年MM月dd日 HH:mm" and format the current moment with the same pattern. I then compare the two strings. This follows the trick the date check already relies on: a fixed-width, zero-padded pattern sorts like the moment it names. Comparing whole minutes, rather than raw Date.before on milliseconds, means picking the current minute is still accepted. Otherwise "15:47" chosen at 15:47:30 would be refused, which would feel wrong. The refusal message is "时间不能小于当前时间", built to match "日期不能小于当前日期".

I considered comparing against curDate for the time as well, since onClick treats curDate as today. But curDate is fixed at creation, so a screen left open for an hour would accept times that passed during that hour. I use System.currentTimeMillis() for the current minute and keep strDate only to decide whether the chosen day is today. If the screen stays open across midnight, strDate still names the previous day. The date check then lets that day through, but its combined date and time now lies before the real current minute, so the new check refuses it. That closes a small hole the date-only test had.

Nothing else about the request changes. The time argument is still built from the raw field text exactly as before, the parameters go in the same order, and the success and failure handlers stay as they are. Requests for a later day with a filled time behave identically. A request for today with time "18:00" at 15:47 still goes out as "2015年06月10日 18:00". The only differences a user sees are the two new toasts, and that some requests which used to be sent no longer are.

Comments need mending. The face-to-face comment claiming the time field plays no part becomes false. The phone comment saying today is accepted needs a qualifier. The file's header, which says the branch checks the chosen date against today, should also mention the time check.

A test should open the screen with a proid, as the existing Robolectric test does, and set the date field to today's text. With a time one minute before now, sending should show the past-time toast and start no activity. With an empty time field it should show "请选择时间". With a time on a later day it should proceed. The boundary case of the current minute should pass.

@@ -4,8 +4,9 @@
  * initStartDateTime, and then builds two page controllers. Their constructors inflate each page
  * and assign the activity's shared EditText fields, so those fields exist only after that step.
  * Each page's onshow writes typeString, and the send button's onClick reads it to pick a branch.
- * That branch checks the chosen date against today, sends the request through BioclubHelper with
- * the stored login code, and on a reply carrying an SN opens InterviewsDetailActivity and
+ * That branch checks the chosen date against today and requires a time, which for today may not
+ * lie before the current minute, then sends the request through BioclubHelper with the stored
+ * login code, and on a reply carrying an SN opens InterviewsDetailActivity and
  * finishes.
  */
 package com.android.biclub;
@@ -180,6 +181,42 @@
 		return df.parse(strDate);
 	}
 
+	/**
+	 * Checks the time text of a request against its chosen date. An empty time or one not in
+	 * HH:mm form gives "请选择时间"; when the chosen date is today, a time before the current
+	 * minute gives "时间不能小于当前时间". Returns null when the time may be sent.
+	 */
+	private String checkInterviewTime(String dateText, String timeText, String today) {
+		if (TextUtils.isEmpty(timeText)) {
+			return "请选择时间";
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setLenient(false);
+		try {
+			timeFormat.parse(timeText.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "请选择时间";
+		}
+		// Later days accept any time; only today is held to the current minute.
+		if (!dateText.equals(today)) {
+			return null;
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		String now = fullFormat.format(new Date(System.currentTimeMillis()));
+		try {
+			Date chosen = fullFormat.parse(dateText + " " + timeText.trim());
+			// Both sides use the same fixed-width pattern, so the text sorts like the moment.
+			if (fullFormat.format(chosen).compareTo(now) < 0) {
+				return "时间不能小于当前时间";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "请选择时间";
+		}
+		return null;
+	}
+
 	
 
 	/**
@@ -292,9 +329,16 @@
 			a.setTime(date);
 			@SuppressWarnings("unused")
 			long ti = date.getTime();
-			// Only the dates are compared (yyyy年MM月dd日 text sorts like the date): today or
-			// later is sent, an earlier day shows the error toast. The time field plays no part.
+			// The dates are compared first (yyyy年MM月dd日 text sorts like the date): an earlier
+			// day shows the error toast. Today or later then needs a time, and for today that
+			// time may not lie before the current minute.
 			if(formatteras.format(date).compareTo(strDate) >= 0){
+			String timeError = checkInterviewTime(formatteras.format(date),
+					Tv_update_time.getText().toString(), strDate);
+			if (timeError != null) {
+				Tools.toast(this.getApplicationContext(), timeError);
+				break;
+			}
 			BioclubHelper myBioclubHelper = new BioclubHelper();
 			// The time argument is the date text, a space and the time text, such as the date
 			// field followed by " 14:30"; province, city, instruction, message and login code
@@ -397,8 +441,15 @@
 				}
 				@SuppressWarnings("unused")
 				long ti = date2.getTime();
-				// This is the same date test as above, so today is accepted here too.
+				// This is the same date and time test as above, so today is accepted here too
+				// only with a time not before the current minute.
 				if(formatteras.format(date2).compareTo(strDate) >= 0){
+				String timeError = checkInterviewTime(formatteras.format(date2),
+						Tv_update_time_phone.getText().toString(), strDate);
+				if (timeError != null) {
+					Tools.toast(this.getApplicationContext(), timeError);
+					break;
+				}
 				BioclubHelper myBioclubHelper = new BioclubHelper();
 				myBioclubHelper
 						.getPhoneInterviews(
